On the stratified target page, both sample size fields accept typing whichever radio button is chosen, yet only the chosen kind is saved. A size typed into the other field vanishes silently. Only the field that counts should accept input, from first display onwards.

When the page is saved, the branch on radioNumberOfCases stores either the count or the percentage, never both. Nothing on the page reflects that: loadValues fills both fields and sets the two radio buttons, but leaves both fields open for typing. Suppose the state is in percentage mode and the user types 500 into the count field without touching the radio buttons. The condition radioNumberOfCases.isSelected() is false, so the else branch stores the percentage already displayed and the 500 is lost without a word. With the new lines the count field is disabled in that situation, so the user has to choose the count first, and then 500 is stored.

Saving whichever field was edited last would be another route, but it would contradict the radio buttons, which are the explicit statement of the mode. Keeping the save rule and making the fields follow the mode is smaller and leaves the stored results alone. Both fields still show their stored sizes, so the other kind stays readable while disabled.

I listen for item changes rather than actions, because a selection can also change from code or, on some Java versions, from the arrow keys, without an action event. The buttons share a group, so once one is selected, every switch changes radioNumberOfCases and one listener is enough. The exception is the first load in percentage mode: radioNumberOfCases goes from unselected to unselected and fires nothing. For that reason loadValues also sets the fields directly, after both buttons are set.

A count typed while its mode is active and followed by a switch to percentage is still not saved; that is a deliberate change of mode, and the comment at the save should say so. A test should load a state in each mode and check which field is enabled, then select the other button and check that the two swap. It should also cover a first load in percentage mode, since no event helps there.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -113,6 +115,14 @@
     ButtonGroup buttonGroup = new ButtonGroup();
     buttonGroup.add(radioNumberOfCases);
     buttonGroup.add(radioPercentageOfCases);
+    // Within the group every switch also changes this button, so one listener covers both.
+    radioNumberOfCases.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          enableChosenField();
+        }
+      });
 
     // the grid pairs each radio button with the field after it
     pnlSamplingSettings.add(radioNumberOfCases);
@@ -160,6 +170,17 @@
     fldPercentageOfCases.setNumber(m_state.getSamplePercentageOfCases());
     radioNumberOfCases.setSelected(m_state.isSampleByNumOfCases());
     radioPercentageOfCases.setSelected(!m_state.isSampleByNumOfCases());
+    // A first load in percentage mode does not change radioNumberOfCases, so no event is fired.
+    enableChosenField();
+  }
+
+  /**
+   * Lets the user type only into the field of the chosen mode, the one that is saved.
+   */
+  private void enableChosenField()
+  {
+    fldNumberOfCases.setEnabled(radioNumberOfCases.isSelected());
+    fldPercentageOfCases.setEnabled(!radioNumberOfCases.isSelected());
   }
 
   /**
@@ -175,8 +196,8 @@
     m_state.setSampleByNumberOfCases(radioNumberOfCases.isSelected());
     Number number = fldNumberOfCases.getNumber();
     Number percentage = fldPercentageOfCases.getNumber();
-    // Only the field of the chosen mode is saved: with percentage chosen, a count of 500 typed
-    // into the other field is dropped.
+    // Only the field of the chosen mode is saved: a count of 500 typed before the user switched
+    // to percentage is dropped.
     if (radioNumberOfCases.isSelected() && number != null)
       m_state.setSampleNumberOfCases(new Long(number.longValue()));
     else if (!radioNumberOfCases.isSelected() && percentage != null)
